After an unexpected disconnect, other than the re-login and "00000003" cases, the client retries the set-top box on a schedule that cannot be changed. It tries once a second, and after five failed tries it reports the loss and cuts the socket off. On slow Wi-Fi, or while a box is rebooting, that gives up too early. Other apps would rather hear of the loss sooner. Callers should be able to set both the number of automatic reconnect attempts and the wait between them through a public `setReconnectPolicy`. Out-of-range values should be rejected, and the current behaviour should stay the default.

Today didDisconnect handles any error code other than "00000007" and "00000003" by creating reconnectTimer. That timer is scheduled with a fixed delay and period of 1000 ms and calls reconnectServer on each tick. reconnectServer checks `reconnectCount >= 5`. Below that it clears isReturnConnect and calls connect(). Once the count reaches 5 it resets the count, closes the timers, dispatches SOCKET_DISCONNECT with the saved error, calls disconnectedCallback and cuts the socket off. The count is incremented after either branch. Both numbers, 5 and 1000, are literals inside the class, and nothing a caller does can change them.

That is the gap. The whole reconnect window is about six seconds, and every app using the library gets the same window. A box that takes twenty seconds to come back from a reboot is declared lost. An app that wants to show "disconnected" right away has to wait out the five tries. The fix is a policy the caller sets, held in two fields read in exactly the two places that use the literals today.

I add `maxReconnectAttempts` (an int) and `reconnectInterval` (a long, in milliseconds) next to the timer fields. The constructor sets them to 5 and 1000, so an app that never touches them behaves exactly as now. didDisconnect schedules the timer with `reconnectInterval` as both delay and period. reconnectServer compares the count with `>= maxReconnectAttempts` instead of `>= 5`. The public setter is `setReconnectPolicy(int maxAttempts, long intervalMillis)`. It follows the shape of the other setters near the end of the class, such as setConnectedCallback and setDisconnectedCallback.

I considered making only the attempt count configurable, since that is the single comparison in reconnectServer. But the interval matters just as much for covering a slow reboot. Stretching the count alone would hammer the socket with a connect call every second. I also considered putting the policy into the public connect(ipAddress, port). That would change a signature that Api_Implementation calls with a fixed port, so a separate setter is the compatible route. The heartbeat period and the three-tick silence rule are a different mechanism with their own states, and I leave them alone.

The setter validates its input. A negative attempt count makes no sense, so it throws IllegalArgumentException. A zero or negative interval would make Timer.schedule throw later, on the socket's thread, far from the caller. Rejecting it up front moves that failure to where the mistake is made. Zero attempts is allowed on purpose: the first tick finds `0 >= 0` and reports the loss without trying to connect. That is the "tell me at once" case, delayed only by one interval.

There are two edge cases about timing. reconnectServer reads `maxReconnectAttempts` on every tick, so a change made while a reconnect timer runs takes effect on the next tick. If the new limit is already at or below the count, that tick reports the loss right away. The interval is only read when didDisconnect creates the timer, so a new interval applies to the next reconnect run, not the one in progress. The setter's javadoc says both things. The fields are not synchronized, which matches how reconnectCount is already touched from the timer thread.

Several comments state the old constants and have to follow the change. The timer-field javadoc says "every 1 s". The didDisconnect comment says "after 1 s and then each second". The reconnectServer javadoc says "0 to 4" and "at 5". Each now refers to the configured values.

Here is an example, assuming no attempt succeeds (didConnect would reset the count to 0). With the defaults, ticks at 1, 2, 3, 4 and 5 s call connect() with counts 0 to 4. At 6 s the count is 5, so the loss is reported and the socket is cut off. That is the same as now. With `setReconnectPolicy(3, 2000)`, ticks at 2, 4 and 6 s try to connect, and at 8 s the count is 3 and the loss is reported. A test should pin down both schedules: the number of connect() calls before disconnectedCallback fires, and the zero-attempt case. It should also check that `setReconnectPolicy(-1, 1000)` and `setReconnectPolicy(5, 0)` throw and leave the previous policy in place.

@@ -71,10 +71,18 @@
     private Boolean isReturnConnect;
     /**
      * connectTimer drives heartbeatFunc every 5 s once a CONNECT reply is dispatched;
-     * reconnectTimer drives reconnectServer every 1 s after an unexpected disconnect; closeTimer
-     * cancels both.
+     * reconnectTimer drives reconnectServer every reconnectInterval ms after an unexpected
+     * disconnect; closeTimer cancels both.
      */
     private Timer connectTimer, reconnectTimer;
+
+    /**
+     * How many ticks of reconnectTimer try connect() before the loss is reported and the socket
+     * is cut off, and the milliseconds before the first tick and between ticks. Set by
+     * setReconnectPolicy; 5 and 1000 by default.
+     */
+    private int maxReconnectAttempts;
+    private long reconnectInterval;
 
     /**
      * Holds the read being parsed and, between reads, the start of a frame whose rest has not
@@ -126,6 +134,8 @@
         initReceivers();
         storedBuffer = new byte[BUFFER_LENGTH];
         reconnectCount = 0;
+        maxReconnectAttempts = 5;
+        reconnectInterval = 1000;
         allowConnect = true;
         isSendConnect = false;
         // True so the first connection's didConnect calls connectedCallback.
@@ -560,8 +570,9 @@
                 if (disconnectedCallback != null)
                     disconnectedCallback.callback(reconnectError);
             } else {
-                // Any other code retries: one timer calls reconnectServer after 1 s and then each
-                // second, until didConnect or reconnectServer closes it.
+                // Any other code retries: one timer calls reconnectServer after reconnectInterval
+                // ms and then every reconnectInterval ms, until didConnect or reconnectServer
+                // closes it.
                 if (reconnectTimer == null) {
                     reconnectTimer = new Timer();
                     reconnectTimer.schedule(new TimerTask() {
@@ -569,7 +580,7 @@
                         public void run() {
                             reconnectServer();
                         }
-                    }, 1000, 1000);
+                    }, reconnectInterval, reconnectInterval);
                 }
             }
         }
@@ -692,12 +703,13 @@
     }
 
     /**
-     * Runs on the reconnect timer's thread. While the count is 0 to 4, each tick tries connect()
-     * again as an automatic connection; at 5 the loss is reported and the socket is cut off. The
-     * count is incremented after either branch, and didConnect sets it back to 0.
+     * Runs on the reconnect timer's thread. While the count is below maxReconnectAttempts, each
+     * tick tries connect() again as an automatic connection; once it reaches that number the loss
+     * is reported and the socket is cut off. The count is incremented after either branch, and
+     * didConnect sets it back to 0.
      */
     private void reconnectServer() {
-        if (reconnectCount >= 5) {
+        if (reconnectCount >= maxReconnectAttempts) {
             reconnectCount = 0;
 
             closeTimer();
@@ -825,6 +837,21 @@
     }
 
     /**
+     * Sets how many automatic reconnects are tried after an unexpected disconnect and how long to
+     * wait before each. With 0 attempts the first tick reports the loss without trying. The count
+     * applies from the next tick; the interval applies to the next reconnect timer started.
+     */
+    public void setReconnectPolicy(int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+
+        maxReconnectAttempts = maxAttempts;
+        reconnectInterval = intervalMillis;
+    }
+
+    /**
      * Splits a hex string into two-character pieces and reverses their order: "0A1B2C" gives "2C",
      * "1B", "0A". An odd length makes substring throw on the last character.
      */
